Opening the feedback screen starts a whole extra thread just to bring the keyboard up 200 ms later, and that thread outlives its one job. The delayed toggle also fires after the user has already left, flipping the keyboard over another screen. Opening should cost no additional thread, the keyboard should still come up after the same delay, and leaving earlier should cancel it.

At the end of its view setup the screen calls new Timer().schedule(...) with a TimerTask and a delay of 200. A java.util.Timer owns a dedicated thread, so every opening of this screen creates and starts one for a single call to toggleSoftInput. Nobody keeps a reference to that Timer or cancels it, so once the task has run the thread sits idle until the Timer object happens to be garbage collected. The screen is reached from two list adapters through ordinary intents, so this cost falls on the path that should feel quickest, and it recurs with each visit.

The UI thread already has a message queue that can hold a delayed job at almost no cost. A Handler created as a field of the activity is bound to that queue, and postDelayed with the same 200 gives the same delay counted from the same point in the setup. The body of run stays as it is: it fetches the InputMethodManager and toggles with HIDE_NOT_ALWAYS. I considered keeping the Timer in a field and cancelling it, but that would still start a thread per visit. Posting through one of the views is also possible, but the delay could then count from the moment the view is attached to the window, which shifts the timing for no benefit.

Having the Handler in a field also lets me deal with the early exit. toggleSoftInput is not tied to a particular view, so a late toggle acts on whatever screen is in front. I drop whatever is pending in onPause rather than in onDestroy, because onDestroy can arrive well after the next screen has taken over, too late to stop a job due within 200 ms. The Handler carries only this one job, so clearing it with removeCallbacksAndMessages(null) is safe.

Take a user who opens the screen and stays. Today a new thread toggles the keyboard at about 200 ms; afterwards the UI thread does so at about 200 ms, perhaps slightly later if it is busy with layout at that moment. Now take a user who goes back at 120 ms. Today the toggle still fires at 200 ms over the next screen; afterwards onPause clears it and nothing happens. Ten visits start ten Timer threads today and none afterwards.

One consequence is deliberate: if the screen is paused within the first 200 ms and then resumed, the keyboard does not come up by itself and the user taps the field. The class comment mentions a Timer and the comment in run says it is on the Timer's thread, so both have to be corrected, and the two Timer imports give way to one for Handler. A test should pin down that the toggle happens once after 200 ms on the main looper, and that pausing before then means it never happens.

@@ -2,13 +2,15 @@
  * Collects a feedback text, checks it, sends it with an AddAdviceTask and shows the server's reply
  * message in promptText. The Send button's click handler hides the keyboard and validates the
  * text; only then does it build the task. It also attaches success and error callbacks before it
- * executes the task with the current user. A Timer toggles the soft keyboard 200 ms after the
- * views are set up, so the keyboard comes up for typing without a tap.
+ * executes the task with the current user. A delayed job on the UI thread toggles the soft
+ * keyboard 200 ms after the views are set up, so the keyboard comes up for typing without a tap.
+ * Pausing the screen before then drops that job.
  */
 package net.quatenex.szxy.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -19,9 +21,6 @@
 import com.selmelia.andframe.bigapple.utils.StringUtils;
 import com.selmelia.andframe.bigapple.utils.ToastUtils;
 import com.selmelia.andframe.bigapple.utils.Validators;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.callback.ErrorCallback;
@@ -46,6 +45,10 @@
 	 * Holds the last text read on Send; it is rewritten on every click.
 	 */
 	private String adviceText;
+	/**
+	 * Carries only the delayed keyboard toggle, on the UI thread's own message queue.
+	 */
+	private final Handler keyboardHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +133,12 @@
 		});
 
 		// 延迟切换软键盘
-		new Timer().schedule(new TimerTask() {
+		keyboardHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// This runs on the Timer's thread, not the UI thread, once the 200 ms delay has
-				// passed.
+				// This runs on the UI thread once the 200 ms delay has passed, unless onPause
+				// has dropped it before then.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// toggleSoftInput flips the keyboard's current state with the HIDE_NOT_ALWAYS
 				// flag; if the keyboard is already up at this moment, the call hides it.
@@ -145,4 +148,12 @@
 		}, 200);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A toggle that is still waiting would flip the keyboard over whatever screen comes
+		// next, so it is dropped here.
+		keyboardHandler.removeCallbacksAndMessages(null);
+	}
+
 }
